A respondent can tap submit on a multiple-choice question with nothing selected, and the callback gets an empty list with skipped false. That is neither an answer nor a skip, and whoever reads the results has to guess what it means. There is also no way to ask for "up to three" options. Let the host screen state, per question view, the fewest and the most options a submit needs, along with the text shown when the selection does not fit. An unfitting submit should report nothing. Skipping must always work, and views without limits must behave as today.

At the moment onSubmit gathers the ids into selectedOptions and hands them straight to listener.onAnswer with skipped false. Nothing stands between the gathering and the report, so the size of the list never matters. The comment above that call admits the consequence: with nothing selected the list is empty but skipped stays false, and only the flag separates an empty submit from a skip.

That distinction is technically clean but weak as survey data. An empty submit can mean "none of these apply", or it can mean the respondent tapped the button by accident. The question author usually knows which reading is acceptable, and today that knowledge has nowhere to go. The same is true at the other end: a question worded as "pick up to three" accepts any number of options, because no bound is consulted.

I want the bounds to come from the host screen. Reading them from the question data would be tempting, but it would mean inventing new keys in a format that something else produces, and I have no grounds to decide that here. A public method on the view keeps the decision local and leaves the data alone. QuestionContainer already constructs this view with five arguments, so the constructor has to keep that shape. Limits set afterwards through setSelectionLimits leave that call untouched.

The defaults carry the compatibility. minSelections starts at 0 and maxSelections at NO_MAXIMUM, which is Integer.MAX_VALUE, so any list size passes, the empty one included. A view on which nobody calls setSelectionLimits therefore reports exactly what it reports now, for an empty submit as well as a full one. Making one selection compulsory by default would be a shorter change, but it would alter results for every existing question, some of which may rely on the empty submit.

When a submit is held back, the respondent has to learn why, or the button simply looks broken. Several shapes are possible. An extra text view in the layout would need a sensible spot, and placing one inside the options container would be actively harmful, since onSubmit walks that container's children as option views. A second callback would push the display work to every host. A Toast needs no layout space and is built from the view's own context, so I settle on that.

The wording must come from the host. The class has no way of knowing the respondent's language, and a fixed English sentence would sit oddly in a translated survey. So setSelectionLimits takes the hint together with the two numbers, and it refuses a null or empty one, because a silent refusal is the very thing I want to avoid. One hint covers both directions; a text such as "Choose one or two" explains too few and too many equally well.

Take a question showing three options, with limits of 1 and 2. With nothing selected, the present code calls onAnswer with false and an empty list. Under the new check the count 0 is below the minimum of 1, so the hint appears and onAnswer is not called. With all three selected, the present code sends three ids; the new check finds 3 above 2 and holds the submit back in the same way. With one or two selected, both versions send the same list with skipped false.

The awkward case is a minimum the screen cannot satisfy. The note on options already says that an entry failing getJSONObject is logged and left out, so fewer options can be displayed than the question data holds. If the host asks for at least 2 and only one option is displayed, a literal check could never pass. I therefore lower the minimum to the container's child count when checking: the smaller of 2 and 1 is 1, and selecting the only option is enough. With no options at all the minimum becomes 0 and the submit goes through.

That lowering belongs at submit time, inside isWithinLimits, and not in the setter. The stored value stays what the host asked for, and the container passed to onSubmit tells how many options are really there. The maximum needs no such treatment, because a bound higher than the number of options is merely never reached. Lowering the minimum also cannot push it above the maximum, since the setter has already refused a maximum smaller than the minimum.

The setter rejects limits that make no sense: a negative minimum, a maximum below the minimum, and a maximum of 0. The last would allow nothing but an empty submit, which is surely a mistake on a question with options to pick. An IllegalArgumentException naming the two numbers shows up at the faulty call, which beats a question that quietly never accepts an answer. A host that changes its mind can call clearSelectionLimits to return to the defaults.

Repeated taps need some care. Each tap on submit with an unfitting selection would otherwise put another Toast in line, and they would go on appearing after the respondent has corrected the selection. I keep the last one in selectionToast and cancel it before showing the next. It is also cancelled when a submit is accepted, so that the hint does not linger over whatever the host displays after the answer. Changing or clearing the limits drops it too, since its text may no longer apply.

Skipping stays outside the limits entirely. onSkip still sends a fresh empty list with skipped true, whatever bounds are set, because a respondent who does not want to answer needs a way past the question. The only thing it gains is cancelling a visible hint before reporting. For a view without limits selectionToast is never set, so that step does nothing.

Tests should pin down the default first: no limits, nothing selected, one onAnswer call with false and an empty list. Then, with limits 1 and 2 over three options, counts of 0 and 3 should produce no call, and counts of 1 and 2 should produce one call each. A minimum of 2 over a single option should accept that one option. A skip under any limits should still report true with an empty list, and the invalid arguments should each throw.

What remains for the host is to call the new method where a question warrants it. QuestionContainer assigns the new view to a variable that is probably of a more general type, so it will likely need to hold the MultipleChoiceView itself for long enough to set the limits. That can follow separately, because until then nothing changes for respondents.

@@ -4,7 +4,9 @@
  * fallbacks, and adds one MultipleChoiceOptionView per option object. The question image is loaded
  * from its URL when one is given; otherwise StudyViewBinder.bindSlide fills the slide area.
  * Answers leave only through AnswerCallback.onAnswer: submit sends the ids of the selected options
- * with skipped false, and the skip icon sends an empty list with skipped true.
+ * with skipped false, and the skip icon sends an empty list with skipped true. A host can bound the
+ * number of selected options with setSelectionLimits; a submit outside the bounds shows the host's
+ * hint and sends nothing, while the skip icon works regardless of the bounds.
  */
 package survey;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,17 @@
 	 * so this list can be shorter than the JSON array.
 	 */
 	public List<JSONObject> options;
+	/**
+	 * Maximum to pass to setSelectionLimits when there is no upper bound on the selection.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	// The defaults accept every selection, the empty one included.
+	private int minSelections = 0;
+	private int maxSelections = NO_MAXIMUM;
+	// Text supplied by the host, shown when a submit is held back.
+	private String selectionHint = "";
+	// The hint shown last, kept so that it can be cancelled; null when there is none.
+	private Toast selectionToast;
 
 	public MultipleChoiceView(final Context context, final Integer position, final List<Node> questions,
 			final AnswerCallback listener, final Boolean hideProgress) {
@@ -166,7 +180,43 @@
 		submitButton.setOnClickListener(v -> MultipleChoiceView.this.onSubmit(optionsContainer, listener, position, v));
 	}
 
-	// collects the ids of the selected options and reports them
+	/**
+	 * Bounds the number of options a submit needs. A submit outside the bounds shows the hint and
+	 * is not reported to the AnswerCallback. Skipping is not affected.
+	 *
+	 * When fewer than min options are displayed, selecting all of them is enough, so the question
+	 * can always be answered.
+	 *
+	 * @param min  fewest options to select, 0 to allow an empty submit
+	 * @param max  most options to select, at least 1 and not below min, or NO_MAXIMUM
+	 * @param hint text shown to the respondent when the selection does not fit, not empty
+	 */
+	public void setSelectionLimits(final int min, final int max, final String hint) {
+		if (min < 0 || max < Math.max(1, min)) {
+			throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+		}
+		// Without a text the submit button would seem dead to the respondent.
+		if (hint == null || hint.isEmpty()) {
+			throw new IllegalArgumentException("Selection limits need a hint");
+		}
+		minSelections = min;
+		maxSelections = max;
+		selectionHint = hint;
+		// A hint still on screen may describe the previous limits.
+		dismissSelectionHint();
+	}
+
+	/**
+	 * Returns to the default, where a submit is reported with any number of selected options.
+	 */
+	public void clearSelectionLimits() {
+		minSelections = 0;
+		maxSelections = NO_MAXIMUM;
+		selectionHint = "";
+		dismissSelectionHint();
+	}
+
+	// collects the ids of the selected options and reports them if their number is within the limits
 	private void onSubmit(LinearLayout container, AnswerCallback listener, Integer position, View view) {
 		final List<String> selectedOptions = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -177,12 +227,41 @@
 				selectedOptions.add(child.getOptionId());
 			}
 		}
-		// With nothing selected the list is empty but skipped stays false, so the flag alone
-		// separates an empty submit from a skip.
+		if (!isWithinLimits(selectedOptions.size(), container.getChildCount())) {
+			showSelectionHint();
+			return;
+		}
+		dismissSelectionHint();
+		// Where the limits allow an empty submit, the list is empty but skipped stays false, so the
+		// flag alone separates it from a skip.
 		listener.onAnswer(question.type, position, false, selectedOptions);
 	}
 
+	// tells whether a submit with this many selected options may be reported
+	private boolean isWithinLimits(int selectedCount, int displayedCount) {
+		// Options with broken JSON are not displayed, so the minimum is lowered to what the
+		// respondent can really select. Example: a minimum of 2 with 1 option displayed becomes 1.
+		int reachableMin = Math.min(minSelections, displayedCount);
+		return selectedCount >= reachableMin && selectedCount <= maxSelections;
+	}
+
+	private void showSelectionHint() {
+		// Cancels the previous hint first, so repeated taps do not queue up several of them.
+		dismissSelectionHint();
+		selectionToast = Toast.makeText(getContext(), selectionHint, Toast.LENGTH_SHORT);
+		selectionToast.show();
+	}
+
+	private void dismissSelectionHint() {
+		if (selectionToast != null) {
+			selectionToast.cancel();
+			selectionToast = null;
+		}
+	}
+
 	private void onSkip(final AnswerCallback listener, final Integer position, View view) {
+		// The selection limits do not apply to a skip; only a hint still on screen is taken down.
+		dismissSelectionHint();
 		// Sends a fresh empty list with skipped true, so the receiver sees the skip by flag and by
 		// empty list.
 		listener.onAnswer(question.type, position, true, new ArrayList<>());
